The index history list under the live index always keeps exactly eleven readings. That number is fixed inside the packet handler. A screen that wants a shorter or longer trail cannot ask for one. Please make the number of kept rows configurable for each fragment, keeping eleven as the default so current screens look the same. Lowering the limit should trim rows that are already shown. A limit below one should be rejected. The chosen limit should survive the fragment being recreated, for example on rotation, instead of falling back to eleven.

Each `_l` reading in `processIndicesPacket` builds a `Stock` row with time, value, change, percent, volume and a color. The row is inserted at position 0 of `mAdapter.objects`. Before the insert, the code checks `mAdapter.objects.size() > 10` and, if that holds, removes the last element. A list that already holds 11 rows therefore loses its bottom row and gets a new top row, so it grows to 11 and then stays at 11. The bound comes from the literal 10 in that condition. The comment above it restates 11, the inline comment below it restates 10, and the file's header comment says "capped at eleven entries". Nothing outside the method can affect the limit.

Today a screen has two ways to get a different history depth. It can let the list fill to eleven and hide part of the `ListView` in layout, which wastes rows it never shows. Or it can call `clearList` now and then, which empties the whole history rather than keeping the newest rows. Neither is what a screen wants. The limit belongs to the fragment instance, next to the adapter that holds the rows.

I am keeping the value 11 and making it the default. I will hold the current limit in an instance field, `maxHistoryRows`, initialised from a public constant `DEFAULT_MAX_HISTORY_ROWS = 11`. The constant is public so that a host screen can refer to the default instead of repeating the number. The packet handler will compare against the field.

The trim logic becomes a loop: `while (mAdapter.objects.size() >= maxHistoryRows)` remove the last element. With the default, a list of 10 rows is left alone and grows to 11. A list of 11 rows loses one and comes back to 11. That is exactly what `size() > 10` does now, so existing screens do not change. I use a loop instead of a single `if` on purpose. It costs nothing in the normal case, and it stays correct if the list ever holds more rows than the limit when a packet arrives. In that case a single removal would leave the list above the cap forever. Both old comments that pin 10 and 11 become false, so I replace them with one comment that names the field and keeps 11 as the default example.

Setting the limit needs a public setter, and the setter has to handle two situations. The host creates the fragment through `newInstance()` and may configure it before the fragment is attached. At that point `mAdapter` is still null, because it is only built in `onCreate`. That is presumably also why `clearList` wraps its body in a catch. In that case the setter only stores the value, and the cap applies from the first packet. Once the adapter exists, lowering the limit should take effect at once rather than waiting for the next `_l` reading. So the setter removes rows from the bottom until the list fits, and it calls `notifyDataSetChanged` only if something was removed. For example, 11 rows with a new limit of 3 drop the 8 oldest rows immediately. Raising the limit from 11 to 20 leaves all 11 rows in place, and the list then grows with further packets until it reaches 20.

Values below one make no sense. A limit of 0 would make the loop remove every row and then call `remove(-1)` on the empty list, which throws inside the silent catch, so the new row would never be added and the list would stay empty. A negative limit would behave the same way. I will throw `IllegalArgumentException` for anything below one rather than clamp it silently. A wrong limit is a programming mistake in the host, and it is better found at the call site. The rest of the file also catches exceptions, around parsing of untrusted packet text and around views or the adapter that may not exist yet, which is a different concern.

For convenience I add `newInstance(int maxHistoryRows)` next to the existing `newInstance()`. The no-argument factory keeps its tab-indented body untouched, so the caller that uses it today still gets a fragment with the eleven-row default. The new overload creates the fragment and passes the value through the setter, so it gets the same validation.

The remaining question is persistence. The fragment manager recreates a fragment through its no-argument constructor. After rotation the field would therefore silently fall back to 11. I considered storing the limit in the arguments bundle. `setArguments` is not allowed once the fragment is active, though, so the setter could not keep the arguments in sync after attach. Saving the field in `onSaveInstanceState` and reading it back at the top of `onCreate`, before the adapter is built, covers both cases. That works whether the limit came from the factory or from a later setter call. The key is a private string constant, and it is only read back by this class.

Restoring only the limit matches how the file already treats recreation. `onCreate` still builds a fresh adapter from `getDummy`, which returns an empty list. As the file works now, history rows are not carried through a full recreation, and I am not changing that. The limit is simply ready when new packets fill the list again. `getInt` takes the current field value as its default, so a state bundle without the key leaves the default in place.

I also add a getter so that a host or a test can read the effective limit without reaching into the adapter. The header comment at the top of the file says "capped at eleven entries". I will change it to say eleven by default, configurable per fragment, and kept through saved state, so it matches the new behavior.

Tests should cover the following. A fresh `newInstance()` fragment fed 12 packets with `_l` values holds 11 rows, newest first, as today. A fragment created with a limit of 5 and fed 7 packets holds 5 rows, and the top row is the seventh packet. Setting 3 on a list of 11 leaves 3 rows, the three newest. Setting 20 on a list of 11 leaves 11. Setting 0 or -1 throws and leaves the previous limit in place, because the check runs before the assignment. Calling the setter before `onCreate` does not throw and takes effect on the first packet. Finally, saving state with a limit of 7 and recreating the fragment from that bundle yields a limit of 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a live market index. processIndicesPacket parses fields from a text packet, stores them in
  * the fragment's fields, writes them to the bound text views and pushes a row for each last-value
- * reading onto a list capped at eleven entries. doPrice redraws the stored fields onto the views,
+ * reading onto a list capped at eleven entries by default; the cap can be set per fragment and is
+ * kept through saved instance state. doPrice redraws the stored fields onto the views,
  * and onResume calls it once any packet has arrived, so a view recreated after onDestroyView shows
  * the latest numbers. Views come from the generated binder in onCreateView and are unbound in
  * onDestroyView. Each update step sits in its own try block, so a missing or malformed field skips
@@ -65,13 +66,34 @@
     private long volume = 0; private double value = 0.0;
     private int up = 0, down = 0, unchg = 0, untrade = 0, suspend = 0;
 
+    /** Number of history rows kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_ROWS = 11;
+    private static final String STATE_MAX_HISTORY_ROWS = "max_history_rows";
+    /** Current cap on the history list, always at least one. */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
+
     public static FragmentIndex newInstance() {
 		return new FragmentIndex();
     }
 
+    /**
+     * Creates a fragment whose history list keeps at most maxHistoryRows rows; the value must be
+     * at least one.
+     */
+    public static FragmentIndex newInstance(int maxHistoryRows) {
+        FragmentIndex fragment = new FragmentIndex();
+        fragment.setMaxHistoryRows(maxHistoryRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit chosen before recreation comes back from the saved state; otherwise the value
+        // already in the field (default or set before attach) is kept.
+        if (savedInstanceState != null) {
+            maxHistoryRows = savedInstanceState.getInt(STATE_MAX_HISTORY_ROWS, maxHistoryRows);
+        }
         // The adapter is built once per fragment instance and starts with the empty list from
         // getDummy, so history rows survive onDestroyView and are reattached in onCreateView.
         mAdapter = new StockListAdapter(getContext());
@@ -101,6 +123,33 @@
     public void onResume() {
         super.onResume();
         if (lastPacket != null) doPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HISTORY_ROWS, maxHistoryRows);
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Sets how many rows the history list keeps, newest on top. When the list already exists,
+     * rows beyond the new limit are dropped from the bottom at once; before onCreate the limit
+     * applies from the first packet. Values below one throw IllegalArgumentException.
+     */
+    public void setMaxHistoryRows(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        maxHistoryRows = rows;
+        if (mAdapter == null) return;
+        boolean trimmed = false;
+        while (mAdapter.objects.size() > maxHistoryRows) {
+            mAdapter.objects.remove(mAdapter.objects.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,10 +240,11 @@
             // -0.0004 gives 0.
             stock.setColor((int) (change * 1000));
 
-            // At 11 rows, the oldest row at the bottom is dropped and the new row goes on top, so
-            // the list grows to 11 and then stays at 11.
-            if (mAdapter.objects.size() > 10) mAdapter.objects.remove(mAdapter.objects.size() - 1);
-            //kurangi indeks adapternya kalo lebih dari 10
+            // Once the list holds maxHistoryRows rows, the oldest rows at the bottom are dropped
+            // and the new row goes on top, so with the default of 11 the list grows to 11 and
+            // then stays at 11.
+            while (mAdapter.objects.size() >= maxHistoryRows)
+                mAdapter.objects.remove(mAdapter.objects.size() - 1);
             mAdapter.objects.add(0, stock);
             mAdapter.notifyDataSetChanged();
         }catch (Exception ex) {}
